MarketIndustryAduiBarView always draws its bar against 100 percent. When every row in a group holds a small share, such as 4, 7 and 12 percent, all the bars are short and their differences are hard to see. Please let callers choose the percentage at which the bar is full, through setBarMaximum, which should work before or after setValue. Values above that maximum show a full bar. The percentage text must keep showing the real value. Views that never set a maximum must look as they do today, and an unusable maximum should mean 100.

The view shows one percentage in two ways, as text and as a pair of weights that split a row between valueBar and emptyBar. In setBar, the value weight is ratio / 100f and the empty weight is 1f - ratio / 100f. The divisor is a literal, so a bar is full only at exactly 100 percent. That suits a single isolated percentage, but it is a poor scale for a group of rows that split a whole between them, where each share is probably small.

Take rows of 4 and 12. Today they get value weights of 0.04 and 0.12, so both bars stay in the first eighth of the row and most of the width is empty. The text still tells them apart, but the bar exists to make the comparison quick, and here it does that badly. If the caller could say that 40 percent is a full bar, the same rows would get 0.1 and 0.3, which are much easier to compare at a glance.

A caller cannot work around this by passing a scaled number to setValue. The same argument goes to StringUtil.formatRoundNumber for the text and to setBar for the weights, so passing 30 in place of 12 would lengthen the bar but also print the wrong percentage. The scale therefore has to be a separate setting that only setBar reads, and the text branch in setValue can stay exactly as it is.

I make it a setter, because the view is already configured through setValue and setColor. An extra parameter on setValue would force each update to repeat the scale, and a forgotten argument would silently return the bar to the 100 percent scale. An XML attribute would also be natural, since the title, color and value can start from XML, but it needs a declaration in the resources and a matching styleable index outside this class. The setter is enough for code that knows its whole group of values, and an attribute can follow later.

The order of calls needs care. setValue currently hands its argument to setBar and does not keep it, so a maximum that arrives later would have nothing to resize. I store the last value in a private property and let setBarMaximum call setBar with it. The scale can then change at any time, for example when new data raises the largest share, without the caller sending the value again. The property is declared next to color, ahead of the construction code, so that its initializer cannot overwrite a starting value taken from XML.

A value may be larger than the chosen maximum and still be a valid percentage. With a maximum of 40, a value of 55 divides to 1.375, which would make the empty weight negative. I cap the value weight at 1, so this row gets weights 0 and 1 and shows a full bar, while the text still formats 55. The cap hides how far the value exceeds the maximum, which is acceptable because the caller chose the scale and the number is still on the row.

The existing range check in setBar stays as it is and still compares with 100, not with the new maximum. Null, negative and above-100 input keeps giving weights 1 and 0. Comparing with the maximum there would be a mistake, because a legitimate 55 on a 40 scale would then show as an empty bar, the opposite of what it means.

The maximum itself needs a rule too. Zero would divide by zero and a negative number would turn the bar around, so only numbers above 0 and up to 100 are accepted. Anything else, including null and NaN, means 100. I prefer this to throwing an exception because setBar already treats unusable input as something to draw in a defined way. Null also gives callers a plain way to return to the normal scale, which is useful if a row view is reused for another group.

Existing callers should see no difference. The maximum starts at 100f, so for 25 the value weight is still 25 / 100, or 0.25, and the empty weight is still 0.75. The cap does nothing at that scale, because the range check has already excluded anything above 100. The comment on setBar describes the weights only in terms of 100, so it has to explain the maximum as well, and the description at the top of the file should mention the new setter.

A test should pin the weights for a few pairs of value and maximum: 25 with no maximum set, 12 with 40, 55 with 40, and 120 with 40, which must stay empty. It should also call setBarMaximum before setValue and after it and expect the same weights, check that 0, a negative number, null and 150 all behave like 100, and confirm that the text is identical before and after the maximum changes.

@@ -2,7 +2,9 @@
  * A labelled horizontal bar for a percentage from 0 to 100. A value bar and an empty bar share a
  * LinearLayout row by weight, with the formatted percentage shown as text. setValue updates the
  * text and calls setBar to resize both parts, while setColor tints the title, value text and bar.
- * XML attributes supply the starting title, color and value at construction.
+ * XML attributes supply the starting title, color and value at construction. setBarMaximum sets the
+ * percentage at which the value bar fills the row. It is 100 unless set, and a lower maximum makes
+ * a group of small percentages easier to compare. It does not change the text.
  */
 package com.dorravio.android.talrotia.page.market.industry.adui
 
@@ -35,15 +37,30 @@
     private var color = Color.BLACK
 
     /**
-     * The two weights always add up to 1. For example, 25 gives an empty weight of 0.75 and a
-     * value weight of 0.25. Null, negative or above-100 input gives weights 1 and 0, which shows
-     * an empty bar.
+     * The value last given to setValue, in range or not. It is kept so that setBarMaximum can
+     * resize the bar without the caller passing the value again.
+     */
+    private var value: Float? = null
+
+    // The percentage at which the value bar fills the row: above 0 and at most 100.
+    private var barMaximum = 100f
+
+    /**
+     * The two weights always add up to 1. The value weight is the ratio divided by barMaximum, and
+     * at most 1. For example, with a maximum of 100, 25 gives an empty weight of 0.75 and a value
+     * weight of 0.25. With a maximum of 50, 25 gives 0.5 for both.
+     *
+     * A ratio above the maximum but not above 100 gives weights 0 and 1, which shows a full bar.
+     * Null, negative or above-100 input gives weights 1 and 0, which shows an empty bar whatever
+     * the maximum is.
      */
     private fun setBar(ratio: Float?) {
         val (emptyWeight, valueWeight) = if (ratio == null || ratio < 0f || ratio > 100f) {
             1f to 0f
         } else {
-            (1f - ratio / 100f) to ratio / 100f
+            // Without the cap, a ratio above the maximum would make the empty weight negative.
+            val filledWeight = (ratio / barMaximum).coerceAtMost(1f)
+            (1f - filledWeight) to filledWeight
         }
         binding.emptyBar.layoutParams.also {
             // The weight is only changed when the params are LinearLayout params; other params are
@@ -114,6 +131,24 @@
         } else {
             "${StringUtil.formatRoundNumber(value, 1)}%"
         }
+        this.value = value
+        setBar(value)
+    }
+
+    /**
+     * Sets the percentage at which the value bar fills the row, and resizes the bar for the current
+     * value. It can be called before or after setValue. Rows that are meant to be compared with
+     * each other should all get the same maximum.
+     *
+     * Only the bar is scaled, so the text keeps showing the percentage given to setValue. A null
+     * maximum, or one that is not above 0 and at most 100, means 100.
+     */
+    fun setBarMaximum(percent: Float?) {
+        barMaximum = if (percent != null && percent > 0f && percent <= 100f) {
+            percent
+        } else {
+            100f
+        }
         setBar(value)
     }
 }
